The department page on a hospital screen cannot load without the hospital_id that arrives with the hospital detail, but nothing in the screen enforces this. If the detail request fails and nothing is cached, or the server returns unusable data, the department page stays on its spinner forever. Swiping back to it, or tapping its retry, sends a department request whose hospital_id is literally "null". The department page should wait for the detail. When no hospital id can be obtained, it should show its failure view, and a retry from that view should fetch the detail again.

The screen has two pages, and the first page shown to the user is the one that cannot load on its own. setTags opens on page 0, the department picker, but only schedules message 1, the detail request. The department request comes later, from setHospitalDetailData, which schedules message 0 after a successful parse. That order exists because the department URL appends "&hospital_id=" + hospital_id, and hospital_id is filled only by parseHospitalDetailData. The dependency is real, but only the success path respects it.

Take the failure paths. When the detail request errors and the store has no copy under its URL, the error listener shows the failure layout on page 1 only. Page 0 keeps its request layout, which is probably visible from the page layout, and nothing ever hides it. The user sees a spinner that never ends on the page they opened. The same happens when onResponse gets data that Util.isValidData rejects. There the detail spinner is hidden and nothing else changes, so page 1 goes blank and page 0 keeps spinning. It also happens when parsing fails in setHospitalDetailData, whose else branch touches only the detail failure layout.

From that stuck state there are two ways to reach the department request, and both build a bad URL. onPageSelected(0) sends message 0 whenever mParentAdapter is null. The department failure layout's click handler calls getDepartmentDataFromDB(hospital_id) directly. With hospital_id still null, Java string concatenation produces "...&hospital_id=null&local_baidu_longitude=...". That request cannot describe any hospital. If it fails and nothing is cached under that odd URL, the failure view appears, and its retry sends exactly the same URL again. The user has no path from page 0 back to a working detail request.

What I want is simple to state. The department load only starts when a hospital_id exists. Without one, page 0 shows its failure view, not the spinner. A retry on page 0 without an id asks for the detail again, because a successful detail is what schedules the department load. I keep the existing mechanism, the delayed message 0 from setHospitalDetailData, as the single way departments get loaded after a detail. I do not add a second path.

An empty id from a successful detail needs care. parseHospitalDetailData reads hospital_id with JsonUtil.parseJsonBykey and never checks it. If a response has no such key, hospital_id probably comes back empty, and setHospitalDetailData would still schedule message 0. I must not treat that as "ask for the detail again" inside the automatic flow. If I did, every successful detail without an id would trigger another detail request, then another schedule, and so on. So setHospitalDetailData only schedules message 0 when hospital_id is non-empty. Otherwise it puts page 0 on its failure view. Only a tap by the user sends a new detail request from page 0, so no loop can form.

For the same reason, onPageSelected's case 0 gains the condition that hospital_id is not empty. Swiping to page 0 before the detail has answered then does nothing. The pending detail will either schedule the department load or put page 0 into failure. I considered letting the swipe itself start a detail request. That would race with the detail request already in flight and give no benefit.

Two retries can now start a detail request: the page-1 failure tap, and the page-0 failure tap when there is no id. A swipe to page 1 while detail_data is empty is a third. Each success schedules a department load, so parallel detail requests would mean parallel department loads as well. I add a boolean field that is true while a detail request is in flight. getHospitalDetailData returns early when the flag is set, and both Volley listeners clear it before doing anything else. onPageSelected's case 1 also checks the flag before scheduling. The check inside getHospitalDetailData is the one that matters, because the 500 ms delay means the flag can change between scheduling and handling. A retry tap that is turned away has already swapped its failure view for a spinner. The in-flight request then settles both pages through the same helpers.

I gather the failure handling into two small methods. One handles "the department page cannot load because there is no id". It hides the department request layout and shows the department failure layout, but only while mParentAdapter is null, so lists already on screen are not covered. The other handles "a detail request ended with nothing applied". It shows the detail failure layout while detail_data is empty, and calls the first helper when hospital_id is empty. The error listener's no-cache branch, the new invalid-response branch of onResponse, and the parse-failure else branch of setHospitalDetailData all go through the second helper. That keeps the three failure points in agreement.

Two small behaviour changes follow, and I accept both. An invalid detail response now shows the detail failure view, where before it left page 1 blank with no retry view. The detail failure view is no longer shown over a detail that was already applied. That case can only arise from the page-0 retry when an earlier detail had no hospital_id. The earlier, readable detail is better to keep on screen than to cover.

The page-0 retry branches on hospital_id. With an id, it keeps its old behaviour: hide the failure view, show the spinner, and run getDepartmentDataFromDB with the cache first. Without an id, it also swaps the page-1 failure view for its spinner and calls getHospitalDetailData. That way the page the user is not looking at does not keep a stale failure view while the request runs. The detail-page retry's comment still holds, since it still goes straight to the network.

Here is an example. A user opens the screen offline with nothing stored. Today the detail request errors and page 1 shows its failure view. Page 0 keeps spinning. Swiping 1 to 0 sends a department request containing "hospital_id=null", and that one fails too. Under the new lines the same error reaches the detail-failure helper. detail_data and hospital_id are both empty, so page 1 shows its failure view and page 0 swaps its spinner for its failure view. Swiping back to page 0 sends nothing, because hospital_id is empty. A tap on page 0 after the connection returns requests the detail. Its success parses an id, say "12", and schedules message 0. The department request then carries "&hospital_id=12".

A second example is a detail response that parses but has an empty hospital_id. Today message 0 fires 500 ms later with an empty id. Under the new lines the detail is shown, page 0 moves to its failure view, and no department request is made until the user taps retry.

A test should pin several things. A failed detail with no cache leaves the department failure layout visible and the department request layout gone. No department request is ever queued while hospital_id is empty, whether from onPageSelected(0), from message 0, or from the page-0 retry. A page-0 retry without an id queues exactly one detail request, even if page 1 is selected in the same moment. A later successful detail queues exactly one department request with the parsed id. A detail with an empty hospital_id does not lead to a second detail request unless the user taps retry.

@@ -105,6 +105,11 @@
      */
     private int oldIndex;
     /**
+     * True while a detail request is in flight. Both the detail retry and the department retry can
+     * start a detail request, and this keeps them from running two at once.
+     */
+    private boolean mHospitalDetailLoading;
+    /**
      * Phone numbers parsed from the detail's telephone array. Only the first is shown on screen,
      * and all of them are offered in the call dialog.
      */
@@ -189,17 +194,19 @@
                 childs.get(position).setChecked(true);
                 switch (position) {
                     case 0:
-                        // The department page loads lazily only while it has no adapter yet. The
-                        // 500 ms delay lets the page-change animation finish before the request
-                        // starts.
-                        if (mParentAdapter == null) {
+                        // The department page loads lazily only while it has no adapter yet and
+                        // the detail has already supplied a hospital_id. Without that id the
+                        // department load waits for the detail, which schedules it on success.
+                        // The 500 ms delay lets the page-change animation finish before the
+                        // request starts.
+                        if (mParentAdapter == null && !Util.isEmpty(hospital_id)) {
                             mLoadDataHandler.sendEmptyMessageDelayed(position, 500);
                         }
                         break;
                     case 1:
                         // The detail page refetches only when no detail has been applied, for
-                        // example after an earlier failure.
-                        if (Util.isEmpty(detail_data)) {
+                        // example after an earlier failure, and no detail request is running.
+                        if (Util.isEmpty(detail_data) && !mHospitalDetailLoading) {
                             mLoadDataHandler.sendEmptyMessageDelayed(position, 500);
                         }
                         break;
@@ -248,11 +255,19 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the failure view retries: it swaps the failure view for the spinner and
-                // reruns the cache-then-network load with the current hospital_id.
+                // A tap on the failure view retries: it swaps the failure view for the spinner.
+                // With a hospital_id it reruns the cache-then-network load. Without one the
+                // department URL cannot be built, so the detail is requested again instead, and
+                // a successful detail schedules the department load.
                 mDepartmentLoadingFailureLayout.setVisibility(View.GONE);
                 mDepartmentRequestLayout.setVisibility(View.VISIBLE);
-                getDepartmentDataFromDB(hospital_id);
+                if (Util.isEmpty(hospital_id)) {
+                    mHospitalDetailLoadingFailureLayout.setVisibility(View.GONE);
+                    mHospitalDetailRequestLayout.setVisibility(View.VISIBLE);
+                    getHospitalDetailData();
+                } else {
+                    getDepartmentDataFromDB(hospital_id);
+                }
             }
         });
 
@@ -452,6 +467,12 @@
     }
 
     private void getHospitalDetailData() {
+        // Only one detail request runs at a time. A call made while one is in flight is dropped,
+        // and that request's outcome updates both pages.
+        if (mHospitalDetailLoading) {
+            return;
+        }
+        mHospitalDetailLoading = true;
         // Unlike the department load, the cache is not read first here; a stored copy is used only
         // inside the error handler.
         final String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "hospital_detail", moduleData.getModule_id()) + "&id=" + id;
@@ -459,18 +480,23 @@
 
             @Override
             public void onResponse(String response) {
+                mHospitalDetailLoading = false;
                 mHospitalDetailRequestLayout.setVisibility(View.GONE);
                 if (Util.isValidData(response)) {
                     // The detail is stored in the same DBListBean table as the department lists,
                     // told apart by its URL.
                     Util.save(fdb, DBListBean.class, response, url);
                     setHospitalDetailData(response);
+                } else {
+                    // An invalid response applies nothing, so it counts as a failed load.
+                    showHospitalDetailFailure();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                mHospitalDetailLoading = false;
                 mHospitalDetailRequestLayout.setVisibility(View.GONE);
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection);
@@ -481,7 +507,7 @@
                     // department load, so both pages can come from the cache.
                     setHospitalDetailData(bean.getData());
                 } else {
-                    mHospitalDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+                    showHospitalDetailFailure();
                 }
             }
         });
@@ -539,11 +565,17 @@
 
     private void setHospitalDetailData(String data) {
         if (parseHospitalDetailData(data)) {
-            // Recording the data stops page 1 from lazily refetching. The delayed message 0 then
-            // loads departments with the hospital_id parsed just above, and this happens on every
-            // successful call, including ones fed from the cache.
+            // Recording the data stops page 1 from lazily refetching. When the detail carries a
+            // hospital_id, the delayed message 0 then loads departments with it, and this happens
+            // on every successful call, including ones fed from the cache. A detail without one
+            // leaves the department page on its failure view rather than sending a request with
+            // an empty id.
             detail_data = data;
-            mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
+            if (Util.isEmpty(hospital_id)) {
+                showDepartmentWithoutHospitalId();
+            } else {
+                mLoadDataHandler.sendEmptyMessageDelayed(0, 500);
+            }
             mHospitalDetailLoadingFailureLayout.setVisibility(View.GONE);
             mHospitalDetailLayout.setVisibility(View.VISIBLE);
             // Only the first number is shown as the hotline, and the row is hidden when there is
@@ -600,7 +632,33 @@
                 mHospitalDetailPager.setAdapter(new MyPagerAdapter(views));
             }
         } else {
+            showHospitalDetailFailure();
+        }
+    }
+
+    /**
+     * The department URL needs the hospital_id from the detail. When no id is available the
+     * department page cannot load, so its spinner is swapped for the failure view, whose retry
+     * requests the detail again. Lists already on screen stay visible.
+     */
+    private void showDepartmentWithoutHospitalId() {
+        mDepartmentRequestLayout.setVisibility(View.GONE);
+        if (mParentAdapter == null) {
+            mDepartmentLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a detail request ends without a detail to apply. The detail failure view is
+     * shown only while no detail has been applied, and the department page leaves its spinner
+     * when the failure leaves it without a hospital_id.
+     */
+    private void showHospitalDetailFailure() {
+        if (Util.isEmpty(detail_data)) {
             mHospitalDetailLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
+        if (Util.isEmpty(hospital_id)) {
+            showDepartmentWithoutHospitalId();
         }
     }
 
